The control unit detail tests cover only the paths where the installer goes through with the change. Several ways of backing out are never exercised:
- a repeated password that does not match the new one;
- a gallery closed without choosing a photo;
- a camera permission that is refused;
- an address dialog dismissed after a new value was picked;
- a serial confirmation that differs from the serial.

A regression in any of these could silently write a wrong password, address or serial to a real unit, or open the camera without permission. The suite should pin down that backing out writes nothing and leaves the screens usable.

Most tests in this class drive a change to completion. The security test types "1234" twice and saves. The photo tests pick or shoot a picture and wait for the server to hold it. The addressing test sets the picker to 5 and confirms. The serial test types "7A3" into both fields and confirms. None of them looks at what happens when the installer changes their mind or types something inconsistent. Those are exactly the paths where the app talks to a physical unit, so a mistake there is costly: a password or serial written when it should not be cannot easily be taken back.

I want one test per back-out path, each checking that nothing reaches the unit or the server.

For the security password, I type "4321" as the new password and "4312" as the repeat, press Save, and drain the main looper. I then check two things:
- the protection fragment is still the one shown in the container;
- the pin the app keeps for the unit is not "4321".

I deliberately avoid "1234", because other tests in the class write that value and I do not want the assertion to depend on what the stand-in unit starts with. Today nothing checks this path, so an implementation that compared only the first field would pass the suite.

I considered waiting for the installed detail fragment to come back and asserting it never does. A negative wait would only time out, though. Idling the looper and then reading the current state is the pattern the class already uses after `tv_addressing` is clicked, so I follow it.

For the gallery, the weak spot is what a cancelled pick leaves behind. The test opens the gallery and hands back `RESULT_CANCELED` with an empty intent. It then opens the gallery again, picks a seven-byte file and pauses the screen. It waits until `uploadedSize()` reports 7.

I cannot simply assert that nothing was uploaded. That helper's own comment says the server keeps one photo per unit, possibly one left by an earlier test, so "nothing changed" is not observable. Following the cancel with a real pick of a size no other test uses lets the 7 prove two things: the cancel did not upload something of its own, and it did not leave the screen stuck.

Under the present code nothing checks this at all. Under the new test, a cancelled result that was treated as a pick would either fail in the screen or upload a different size, and the await would not see 7.

For the refused camera permission, I reuse the setup of the camera test. It registers a camera activity with an `ACTION_IMAGE_CAPTURE` filter on the shadow package manager. Without that, the refusal test would pass even if the permission were ignored, because there would be nothing to start.

The test then chooses the camera, answers `onRequestPermissionsResult` with `PERMISSION_DENIED` for `REQUEST_CAMERA_PERMISSIONS`, idles the looper, and asserts that `getNextStartedActivity()` is null. The recreate test suggests that choosing the camera without the permission starts no activity of its own. There, the gallery pick read afterwards is the first started activity. So a null here means the refusal was honoured and the capture intent was never sent.

For addressing, the test method must start with "notInstalled" so that the `@Before` sets `device.cu.maneuvers` to "0" and the unit counts as not installed. The existing address test relies on the same prefix.

The new test waits for "001:001", opens the addressing dialog, sets `np_address` to 5 and cancels the dialog instead of confirming. After idling, it asserts:
- `unit().getAddress()` is still 1;
- "001:001" is still on screen;
- "005:001" is absent.

With the existing confirm path, the same steps end at address 5 and "005:001". The contrast between the two tests is what pins the behaviour down.

The serial path needs a little restructuring, because a second test wants the same unit: no serial, a known product, and the dialog with `et_serial` open. Today that setup lives inline in `notInstalledUnitWithoutSerialTakesTheOneTyped`. I move it into a private helper, `openDetailWithoutSerial`, that does the following:
- saves the product;
- opens the detail with the serial cleared and the product set;
- waits for the dialog;
- returns the activity.

Both serial tests then start from `ShadowDialog.getLatestDialog()`.

The existing test also types keys through a nested loop over `KeyCharacterMap` events. I pull that into a small `type(dialog, field, text)` helper so the mismatch test can type different text into each field. The original test keeps typing "7A3" into both fields and still asserts "73" in `et_serial`, so its check is unchanged. Only the spelling of the typing moves.

The mismatch test types "73" into the serial and "74" into the confirmation, confirms, and idles. It then asserts that the detail is not finishing and that its result code is not `RESULT_TRIGGER_BUS_RESCAN`.

I decided against asserting that the stored serial is still null. The detail may refresh the unit's record from what it reads off the bus, and I would rather not tie the test to that. The only visible sign of a written serial in the existing test is that the detail finishes with the rescan result, so the negative of that is what I check.

I also considered a mismatch test that waits for the dialog to show an error text. I do not know the wording, and inventing it would make the test brittle. The outcome that matters to the unit is whether the write and the rescan happen.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the ones already there. No other file depends on this test class, so the helpers can stay private and the existing test names stay as they are.

For example, with "4321" and "4312" the present suite never reaches Save with different fields. The new test expects the protection screen to remain and no "4321" to be stored. With the serial fields at "73" and "74", the new test expects the detail to stay open. With "73" in both, the existing test still expects it to finish with the rescan result.

@@ -4,6 +4,9 @@
 import static it.evviria.niceoview.MainActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -181,6 +184,21 @@
         waitFor(() -> shown(detail) instanceof LocalControlUnitsProtectionFragment && detail.findViewById(R.id.old_psw).isShown());
     }
 
+    /** A repeat that differs from the new password: Save writes nothing and the screen stays. */
+    @Test
+    public void mismatchedSecurityPasswordIsNotWritten() throws Exception {
+        ControlUnitDetailActivity detail = openDetail();
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "Stopped in close") != null);
+        detail.findViewById(R.id.option_security).performClick();
+        waitFor(() -> shown(detail) instanceof LocalControlUnitsProtectionFragment);
+        ((EditText) detail.findViewById(R.id.et_new_psw)).setText("4321");
+        ((EditText) detail.findViewById(R.id.et_repeat_new_psw)).setText("4312");
+        detail.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(detail) instanceof LocalControlUnitsProtectionFragment);
+        assertNotEquals("4321", ControlUnit.Companion.getControlUnitPin(unit().getLocalId()));
+    }
+
     /** New passwords typed, then the unit read again with one the app does not know: Save waits for that one. */
     @Test
     public void unknownPasswordOfTheUnitIsAskedBeforeSaving() throws Exception {
@@ -229,6 +247,24 @@
         screen.pause();
         // The server keeps the file the app sent, as the unit's photo.
         StandInServer.INSTANCE.await(() -> uploadedSize() == 5);
+        screen.resume();
+    }
+
+    /** The gallery left without a choice: nothing is taken, and a photo picked next is the one uploaded. */
+    @Test
+    public void cancelledGalleryLeavesTheNextPickedPhotoToBeUploaded() throws Exception {
+        ActivityController<PhotosActivity> screen = openPhotos();
+        PhotosActivity photos = screen.get();
+        photos.findViewById(R.id.bt_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        photos.findViewById(R.id.bt_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File picture = new File(photos.getCacheDir(), "picked.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5});
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen.pause();
+        StandInServer.INSTANCE.await(() -> uploadedSize() == 7);
         screen.resume();
     }
 
@@ -259,6 +295,23 @@
         screen.resume();
     }
 
+    /** The camera permission refused by the installer: no camera is opened, even with one installed. */
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        ActivityController<PhotosActivity> screen = openPhotos();
+        PhotosActivity photos = screen.get();
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(photos.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(photos.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        photos.findViewById(R.id.bt_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the camera
+        photos.onRequestPermissionsResult(PhotoFragment.REQUEST_CAMERA_PERMISSIONS, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
     /** Recreated (e.g. turned) while the camera permission is asked or the gallery is in front, the screen still takes the answer. */
     @Test
     public void recreatedPhotosScreenTakesThePermissionAndThePickedPhoto() throws Exception {
@@ -307,25 +360,65 @@
         assertEquals(5, unit().getAddress());
     }
 
-    @Test
-    public void notInstalledUnitWithoutSerialTakesTheOneTyped() throws Exception {
+    /** The addressing dialog cancelled after a new value was chosen: the unit keeps its address. */
+    @Test
+    public void notInstalledUnitKeepsItsAddressWhenTheChangeIsCancelled() throws Exception {
+        ControlUnitDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> withText(root, "001:001") != null);
+        detail.findViewById(R.id.tv_addressing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_address)).setValue(5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unit().getAddress());
+        assertTrue(withText(root, "001:001") != null);
+        assertNull(withText(root, "005:001"));
+    }
+
+    /** The detail of a unit whose serial reads as missing (FFF...), of a known product, once it asks for the serial. */
+    private ControlUnitDetailActivity openDetailWithoutSerial() throws Exception {
         ControlUnitProduct product = new ControlUnitProduct(11, null, "MC824H", null, "MC824H");
         product.save();
-        // A unit whose serial reads as missing (FFF...), of a known product.
         ControlUnitDetailActivity detail = openDetail(unit -> {
             unit.setSerialNo(null);
             unit.setControlUnitProduct(product);
         });
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_serial) != null);
+        return detail;
+    }
+
+    /** Keys typed as on a keyboard into a field of the dialog. */
+    private static void type(Dialog dialog, int field, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+            dialog.findViewById(field).dispatchKeyEvent(key);
+    }
+
+    @Test
+    public void notInstalledUnitWithoutSerialTakesTheOneTyped() throws Exception {
+        ControlUnitDetailActivity detail = openDetailWithoutSerial();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Typed as on a keyboard, a letter is not taken.
         for (int field : new int[]{R.id.et_serial, R.id.et_confirm})
-            for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("7A3".toCharArray()))
-                dialog.findViewById(field).dispatchKeyEvent(key);
+            type(dialog, field, "7A3");
         assertEquals("73", ((EditText) dialog.findViewById(R.id.et_serial)).getText().toString());
         RadiosTestSupport.confirm();
         // Written on the unit, the serial needs a new scan.
         RadiosTestSupport.waitFor(detail::isFinishing);
         assertEquals(ControlUnitDetailActivity.RESULT_TRIGGER_BUS_RESCAN, shadowOf(detail).getResultCode());
     }
+
+    /** A confirmation that differs from the serial typed: nothing is written and the detail stays open. */
+    @Test
+    public void notInstalledUnitWithoutSerialIsNotWrittenWhenTheConfirmationDiffers() throws Exception {
+        ControlUnitDetailActivity detail = openDetailWithoutSerial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_serial, "73");
+        type(dialog, R.id.et_confirm, "74");
+        RadiosTestSupport.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals(ControlUnitDetailActivity.RESULT_TRIGGER_BUS_RESCAN, shadowOf(detail).getResultCode());
+    }
 }
